When someone edits an existing prize, the only way to lock it, or to keep it locked for longer, is to type a complete date and time into the "Gesperrt bis:" field. Working out the date and matching the expected notation by hand is slow and easy to get wrong. Please offer a one-click way next to that field to lock the prize for another seven days. A lock that is still running should be extended from its end, otherwise the week should start now. An entry that cannot be read must be reported and left untouched. Creating new prizes should look as before.

For an existing prize, the form puts the label "Gesperrt bis:" and the bare `lockedUntilField` into the component list, and nothing else helps with the lock. Whoever wants to hold a prize back for another week has to read the present value, add seven days in their head, watch for the end of the month and type the result in a notation the parser accepts. That is a lot of care for what is probably the most ordinary thing to do with a lock.

A button beside the field fits this form. The prize code is already a value that gets computed and written into its field with `setText`, so a computed lock time that lands in `lockedUntilField` follows the same idea. The field stays editable, the user sees the result before anything is stored, and a different date can still be typed over it. The button changes only the text of the field; the prize itself is still built from the form contents as it is today.

The main question is what the seven days are counted from. Always counting from now would be simpler, but it would shorten a lock that already runs for longer than a week, which is the opposite of what the label promises. Always counting from the entered time would be wrong for an expired lock, because the result could still lie in the past. So I take the later of the two: the entered time if it is still ahead, the current time otherwise. An empty field counts from now as well.

Some values make this concrete. Suppose it is 10.09.07 08:00 and the field holds "12.09.07 19:23". Today that text stays until someone retypes it; with the button it becomes "19.09.07 19:23". With an empty field, or with an expired "01.09.07 12:00", one click gives "17.09.07 08:00". A second click on that result gives "24.09.07 08:00", so repeated clicks add up to several weeks without any special handling.

For reading the field I want to reuse `parseLockedUntil` rather than call the parser a second time with its own error handling. It already turns the text into milliseconds, and on a `ParseException` it shows the error message and returns null. The catch is that null has two meanings: a blank field and an unreadable one. `extendLock` therefore checks whether the field contains text when it gets null. If it does, the message has already been shown, and the method returns without touching the entry. A typo such as "12.09.07 19:2x" should not silently be replaced by a date based on now, provided the parser rejects it. The comment in `parseLockedUntil` speaks only of creating a prize, so it has to mention this second caller too.

I add the days through `Calendar` and not as a fixed number of milliseconds. Seven times twenty-four hours would move the time of day by an hour whenever the clocks change in between, and a lock until 19:23 should still end at 19:23 a week later. `Calendar` also takes care of month and year ends.

The text written back has to be readable by the same parser, or the button would produce entries the form then rejects. I use the pattern "dd.MM.yy HH:mm", which corresponds to the example entry that the validation message gives. The parser itself lives in `Stuff`, so it is worth confirming that it takes this notation in the default time zone, which is what `SimpleDateFormat` uses here. Seconds are dropped, which does not matter for a lock given in minutes. The two-digit year could be misread for locks decades ahead, but that is far from how a week-long extension is used.

The button belongs inside the `!newPrize` block, next to the field it acts on. `AwardEditor` builds the form with true and so gets neither the field nor the button, while `PrizeManagementPage` passes false and gets both. That page also fills `lockedUntilField` directly from the record, so the field must keep its name and type; only its place in the layout changes, from standing alone to sharing a column with the button.

The length of the extension goes into a constant that also feeds the button label, so the text and the behaviour cannot drift apart. I considered asking for a number of days in a separate input, but that would bring another value to validate for little gain, since any other date can still be typed. A small anonymous listener is enough, because it only forwards to `extendLock`.

A test should pin down the four starting points: a blank field, a lock in the future, an expired lock and an unreadable entry. The first and third should give a time seven days from now, the second seven days after the entered time with the same time of day, and the last should leave the text exactly as it was. It is also worth checking that the written text passes `getValidationError`, since that ties the pattern to the parser.

@@ -2,7 +2,11 @@
 
 import de.talvano.common.Stuff;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -12,6 +16,17 @@
  * Provides a view on prizes as an editor.
  */
 public final class PrizeForm extends AbstractModelEditor {
+
+	/**
+	 * Number of days by which the lock button extends the lock time.
+	 */
+	private static final int LOCK_EXTENSION_DAYS = 7;
+
+	/**
+	 * Format of the lock times written by the lock button. It matches the
+	 * example entry given in getValidationError.
+	 */
+	private static final String LOCK_TIME_FORMAT = "dd.MM.yy HH:mm";
 
 	/**
 	 * Name of the prize as a text field.
@@ -81,7 +96,8 @@
 		if (lockedUntilField.getText().trim().length() > 0) {
 			try {
 				// On a ParseException, the error message is shown and the method falls through to
-				// return null, so the prize is created without a lock.
+				// return null, so createPrize creates the prize without a lock and extendLock
+				// leaves the entry as it is.
 				return Stuff.parseDateOrThrow(lockedUntilField.getText())
 					.getTime();
 			} catch (ParseException pEx) {
@@ -129,7 +145,17 @@
 		// stay at their defaults (empty and unchecked).
 		if (!newPrize) {
 			comps.addElement(UiFactory.createLabel("Gesperrt bis:"));
-			comps.addElement(lockedUntilField);
+			RolloverButton extendLockButton = UiFactory
+				.createButton("Sperre um " + LOCK_EXTENSION_DAYS
+						+ " Tage verlängern");
+			extendLockButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					extendLock();
+				}
+			});
+			comps.addElement(UiFactory.createColumn(lockedUntilField,
+				extendLockButton));
 			comps.addElement(UiFactory.createLabel("Abgeholt:"));
 			comps.addElement(pickedUpBox);
 		}
@@ -151,6 +177,30 @@
 		// Example: code "abcdefgh", pos 3 and digit 7 give "abc7efgh"; the length stays 8.
 		String newCode = code.substring(0, pos) + digit + code.substring(pos + 1);
 		codeField.setText(newCode);
+	}
+
+	/**
+	 * Extends the lock time by LOCK_EXTENSION_DAYS. A lock that is still
+	 * running is extended from its end, otherwise the new lock starts now. An
+	 * entry that cannot be parsed is reported and left as it is.
+	 */
+	private void extendLock() {
+		Long lockedUntil = parseLockedUntil();
+		// Null although the field has text means that the entry is invalid; parseLockedUntil has
+		// already shown the error message.
+		if (lockedUntil == null
+				&& lockedUntilField.getText().trim().length() > 0) {
+			return;
+		}
+		Calendar end = Calendar.getInstance();
+		if (lockedUntil != null
+				&& lockedUntil.longValue() > end.getTimeInMillis()) {
+			end.setTimeInMillis(lockedUntil.longValue());
+		}
+		// Adding calendar days keeps the time of day even if the clocks change in between.
+		end.add(Calendar.DAY_OF_MONTH, LOCK_EXTENSION_DAYS);
+		lockedUntilField.setText(new SimpleDateFormat(LOCK_TIME_FORMAT)
+			.format(end.getTime()));
 	}
 
 	/**
